The score sheet helper stores how many results at the start are read-only, but that is all it does with the number. It cannot say whether a given result may be edited, or how many of a set of results are editable. So each subclass has to compare against the raw count itself. A count that is negative, or larger than the number of results, then gives odd answers such as a negative number of editable results. The shared base should answer both questions in one consistent, bounded way for the builder and the service alike.

Right now the constructor takes `numberOfUneditableResults` and stores it in a protected final field, nothing more. The comment next to the assignment says two things: results at indices below this count are meant to be read-only, and the value is not checked against the size of the list. The rule lives only in a comment, and there is no code in the class that applies it. The class is the common parent of both `ScoreSheetBuilder` and `AbstractScoreSheetService`, so the editability rule belongs here.

The gap is practical. Any subclass that needs to decide whether a cell may be edited has to write its own comparison against the field. Any subclass that needs the number of editable results has to subtract and guard against the edges. Two subclasses doing that separately can easily disagree. One might use `>` where the other uses `>=`, or one might forget that the stored value was never bounded. Because the constructor deliberately does no validation, a negative count or a count above the total goes straight into whatever arithmetic a subclass does.

I want the rule expressed once, as two protected queries on the base class. The first is `isResultEditable(int)`. It answers for a single zero-based index: the index must be non-negative and at least the uneditable count, with a negative count treated as zero. The second is `getNumberOfEditableResults(int)`. It answers for a total: it clamps the uneditable count into the range from zero to the total and returns the remainder. I make them protected rather than public because everything else in the class is protected and aimed at subclasses. Nothing outside the hierarchy reads these fields today.

I considered validating in the constructor instead, by throwing for a negative count or clamping the stored value. That would change what callers get today. Some subclass may currently pass a value that a strict check would reject, and the stored field would no longer hold exactly what was passed in. Clamping only inside the queries leaves the constructor and the field untouched, so every existing construction still behaves as before. I also considered bounding against `playerResults.size()` directly. The list is held by reference and can change under us, and it is not obvious that the result count always equals that list's size. Taking the total as a parameter keeps the query honest and lets each caller say which set of results it means.

The edge cases are these. A negative index is never editable, even if the count is negative, because "editable" for a nonexistent position makes no sense. A total of zero or less yields zero editable results, so the method never returns a negative number. A count larger than the total yields zero rather than a negative value. A negative count behaves like zero, so every result is editable.

Here are some worked values. Take `numberOfUneditableResults` of 2. Today the class gives no answer, and a subclass doing `index >= numberOfUneditableResults` would get false for index 1 and true for index 2. The new `isResultEditable` gives the same: false for 1, true for 2. `getNumberOfEditableResults(5)` returns 3. Now take a count of 7 with a total of 5. A naive `total - count` gives -2, while the new query gives 0. Take a count of -1 with a total of 5. Naive subtraction gives 6, more editable results than exist, while the new query gives 5. `isResultEditable(0)` is true in that case, and `isResultEditable(-1)` is false.

Besides the two methods, some surrounding documentation has to stay truthful. The constructor comment claims the value is not checked against the list size. That remains true of the stored field, but it should now point out that the queries do the bounding. The javadoc on the field should steer subclasses toward the queries instead of the raw value. The constructor's `@param` for the count should say that negative values are read as zero by those queries. The class javadoc should mention that the class answers editability questions as well as holding the shared rows. The stored value, the constructor signature and every existing field stay as they are, so both subclasses compile and construct exactly as before.

I leave the actual adoption in the subclasses for a later step. They probably contain their own comparisons today, and I cannot be sure each one uses exactly the `>=` semantics that the comment describes. Switching them over should be done deliberately, one at a time, after checking that the results match.

A test should pin down the bounds using a trivial anonymous subclass of the helper. For a count of 2 it should check `isResultEditable` at indices -1, 0, 1, 2 and 3, expecting false, false, false, true and true. It should check `getNumberOfEditableResults` for totals of 0, 2, 5 and -3, expecting 0, 0, 3 and 0. It should also cover a count of 7 with a total of 5, expecting 0, and a count of -1 with a total of 5, expecting 5, with index 0 editable in that last case.

@@ -10,6 +10,9 @@
 
 /**
  * The Class AbstractScoreSheetHelper.
+ * <p>
+ * Besides holding the rows and results shared by its subclasses, it answers which results may be
+ * edited, so that subclasses do not each repeat the comparison against the uneditable count.
  *
  * @param <T> the generic type
  * @see de.pelsaza.spiele.activity.scoresheet.service.ScoreSheetService
@@ -50,6 +53,9 @@
 
     /**
      * The number of results, which are not editable.
+     * <p>
+     * Subclasses should ask {@link #isResultEditable(int)} or
+     * {@link #getNumberOfEditableResults(int)} instead of comparing against this value directly.
      */
     protected final int numberOfUneditableResults;
 
@@ -58,7 +64,8 @@
      *
      * @param scoreSheetActivity         the score sheet activity
      * @param scoresheetResults          the scoresheet results
-     * @param numberOfUneditableResults  the number of uneditable results
+     * @param numberOfUneditableResults  the number of uneditable results; negative values are
+     *                                   treated as zero by the editability queries
      * @param spielerNamenRowModel       the spieler namen row model
      * @param summeRow                   the summe row model
      * @param platzierungRow             the platzierung row model
@@ -78,8 +85,39 @@
         // The list is kept by reference, not copied, so later changes made through the caller's
         // list show up here as well.
         this.playerResults = scoresheetResults;
-        // Results at indices below this count are meant to be read-only; the value is not checked
-        // against the size of the list.
+        // Results at indices below this count are meant to be read-only; the value is stored as
+        // given and not checked against the size of the list. The editability queries below clamp
+        // it instead.
         this.numberOfUneditableResults = numberOfUneditableResults;
     }
+
+    /**
+     * Checks whether the result at the given index may be edited.
+     * <p>
+     * Results at indices below {@link #numberOfUneditableResults} are read-only. A negative
+     * index is never editable, and a negative uneditable count is treated as zero.
+     *
+     * @param resultIndex the zero-based index of the result
+     * @return true, if the result may be edited
+     */
+    protected boolean isResultEditable(int resultIndex) {
+        return resultIndex >= 0 && resultIndex >= Math.max(0, numberOfUneditableResults);
+    }
+
+    /**
+     * Gets the number of results that may be edited out of the given total.
+     * <p>
+     * The uneditable count is clamped to the range from zero to {@code totalResults}, so the
+     * returned value is never negative and never larger than the total.
+     *
+     * @param totalResults the total number of results
+     * @return the number of editable results
+     */
+    protected int getNumberOfEditableResults(int totalResults) {
+        if (totalResults <= 0) {
+            return 0;
+        }
+        int uneditable = Math.min(Math.max(0, numberOfUneditableResults), totalResults);
+        return totalResults - uneditable;
+    }
 }
